The start-up test spot-checks only the ends of each range. It reads the hints of the first and last text boxes, the beginning and end of the story template, and one entry from each word list. A missing hint on a middle box, a dropped marker in the middle of the story, or a word list that has shrunk or repeats a word would all pass unnoticed. The test should cover every blank, every story marker and every word list in full, and each failure should name the box, marker or list at fault.

The second test in this class starts the screen once and asserts a handful of values. It checks the hints of TextBox1 ("adjective") and TextBox22 ("period of time"). For g$story it checks only that the text starts with "On a {1} morning, {2} and I" and ends with "promised to {21} again next {22}.". For most word lists it reads a single index, such as get(5) or get(0). Only g$nouns is compared whole, and the comment there says that its six words show what a list holds. Everything between those end points is unchecked. This is a test of the designer's starting state, so that is the gap worth closing.

Three examples show the gap. Suppose TextBox7 loses its hint in the designer. The current lines still pass, because only boxes 1 and 22 are read. The new loop reads every box from 1 to BLANKS and fails with "TextBox7 has a hint". Suppose the story drops its {13} marker. The startsWith and endsWith checks still pass. The new test fails with "the story marks blank {13}". Suppose g$places loses its last word, so it holds five. get(1) still returns "the moon" and the current test passes. The new test fails with "g$places holds six words".

I want separate test methods, not a longer theDesignerPropertiesAndGlobalsAreSetAtTheStart. That method already mixes designer properties, the Timer's starting state and the globals, and its first failing assertion hides everything after it. Three focused methods, each calling start() afresh as that test does, report a broken box, a broken marker and a broken list independently. The existing assertions all stay exactly as they are. They pin concrete values such as "banana", "whistle" and "the moon", which a loop cannot know, so nothing is loosened.

The loops share two facts, and I make both class constants. BLANKS is 22, the count stated in the existing comment about {1} to {22} and matching TextBox22 as the last box. WORD_LISTS names the seven list globals the second test already reads: g$nouns, g$verbs, g$adjectives, g$adverbs, g$places, g$animals and g$foods. With a constant, if the count of blanks ever changes, the box loop and the marker loop move together and cannot drift apart.

For the boxes, I first check that each view is an EditText, which the existing casts assume for boxes 1 and 22. A wrong type then gives a named assertion instead of a ClassCastException. Next I check that getHint() is not null, because a missing hint would make the later toString() throw without the box's name. Finally I check that the hint is not empty. I do not assert the box text, visibility or enabled state, since the existing lines say nothing about them beyond the WordsPage being GONE. This test is probably fine to rely on the boxes being numbered without gaps from 1 to 22, because the story markers are numbered the same way. That still has to hold when I run it.

For the story, I check that each marker from {1} to {22} appears somewhere in g$story. I also check that neither {0} nor {23} does, so the template has no marker just outside the range the boxes fill. I stop short of requiring each marker exactly once. The existing lines only say that the template marks the blanks as {1} to {22}, and a story might deliberately reuse a word.

For the lists, the g$nouns comparison already fixes six as the size of a list. I assert size 6 for each of the seven lists, with the list's name in the message. I also assert that every entry is a non-empty String, so a blank word cannot show up on a button. And I assert that a HashSet built from the list still holds six entries, so no word appears twice. A repeated word would make two of a page's choices identical. None of the existing single-index checks can catch that.

Supporting changes come with this. I add static imports for assertFalse and assertNotNull, and an import for java.util.HashSet. The class header comment describes the tests one by one ("The first test", "The second test"). It would become incomplete, so I extend it with a sentence on the three new tests and what they walk. The other code in the class stays unchanged. The first test still swaps System.out and compares the exact printout. The second keeps its Timer idle check.

Edge cases are few. view() is assumed to return the view or fail on an unknown name, as the existing calls already depend on. globalVar returns Object, so the casts to String and List<?> match what the existing code does. In the list check, the instanceof test comes before the isEmpty call in a single condition, so a non-string entry fails the assertion instead of throwing a cast error.

@@ -2,11 +2,15 @@
  * Checks the screen just after start: what it shows, the designer properties, the clock's state
  * and the starting globals. The first test swaps System.out to capture Start's printout. It
  * restores the console in finally, so later output is not lost even if start throws. The second
- * test reads properties through the Android views and globals through globalVar.
+ * test reads properties through the Android views and globals through globalVar. The last three
+ * walk every blank's text box, every marker in the story template and every word list in full,
+ * so a hint, marker or word lost from the designer fails with its name in the message.
  */
 package valvadex.ai_degutisd.madlib42;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_degutisd.madlib42.Screens.start;
 import static valvadex.ai_degutisd.madlib42.Screens.text;
@@ -21,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The story has one blank per text box, numbered from 1.
+    private static final int BLANKS = 22;
+    // The globals that hold the word lists, one per kind of word.
+    private static final List<String> WORD_LISTS = List.of(
+            "g$nouns", "g$verbs", "g$adjectives", "g$adverbs", "g$places", "g$animals", "g$foods");
+
     @Test
     public void theStartShowsTheMenuPageOnly() {
         // Keeps the real console so it can be put back.
@@ -80,4 +91,41 @@
         assertEquals("crocodile", ((List<?>) screen.globalVar("g$animals")).get(5));
         assertEquals("pickle", ((List<?>) screen.globalVar("g$foods")).get(5));
     }
+
+    @Test
+    public void everyBlankHasAHintedTextBox() {
+        Screen1 screen = start();
+        for (int i = 1; i <= BLANKS; i++) {
+            View box = view(screen, "TextBox" + i);
+            assertTrue("TextBox" + i + " is a text box", box instanceof EditText);
+            CharSequence hint = ((EditText) box).getHint();
+            assertNotNull("TextBox" + i + " has a hint", hint);
+            assertFalse("TextBox" + i + " has a hint", hint.toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void theStoryTemplateMarksEveryBlank() {
+        Screen1 screen = start();
+        String story = (String) screen.globalVar("g$story");
+        for (int i = 1; i <= BLANKS; i++) {
+            assertTrue("the story marks blank {" + i + "}", story.contains("{" + i + "}"));
+        }
+        // No marker lies outside the numbered text boxes.
+        assertFalse("the story has no blank {0}", story.contains("{0}"));
+        assertFalse("the story has no blank past the last box", story.contains("{" + (BLANKS + 1) + "}"));
+    }
+
+    @Test
+    public void everyWordListHoldsSixDistinctWords() {
+        Screen1 screen = start();
+        for (String name : WORD_LISTS) {
+            List<?> words = (List<?>) screen.globalVar(name);
+            assertEquals(name + " holds six words", 6, words.size());
+            for (Object word : words) {
+                assertTrue(name + " holds only words", word instanceof String && !((String) word).isEmpty());
+            }
+            assertEquals(name + " holds no word twice", 6, new HashSet<>(words).size());
+        }
+    }
 }
